The create-folder dialog leaves no trace in the log. When a user reports that a folder was never created, nothing shows whether the network was judged unavailable, whether the name was rejected and the dialog reopened, whether the tap was dropped as a double click, or whether the create request was sent at all. The dialog's path through cancel, offline, rejected name and request should show in logcat, with the owner and parent folder it works on. Typed folder names must stay out of the log; only their shape should appear.

Today createFolder builds a ClouddriveDialog, binds the confirm and cancel buttons, the title and the input field, and shows it. The confirm handler then takes one of four paths. It ignores the tap when isFastDoubleClick says so. It shows a toast when the wifi controller reports no network. It shows another toast and reopens the dialog when NameUtils.isValidFileName rejects the text. Otherwise it builds a FolderCreateRequest and hands it to FolderAction. None of these paths writes anything to the log, so from logcat every outcome looks the same.

This is a real gap because several of these outcomes look alike to the user. A rejected name reopens an identical, empty dialog, since a new instance is built for the retry. A dropped double tap does nothing visible. An offline tap shows a toast that is easy to miss. After a report that a folder did not appear, I cannot tell which branch ran, or whether the request ever left the dialog. The loading dialog adds to the confusion. It is shown when the network is up and left showing on the request path, so a stuck spinner could mean the request was sent and never answered, or that something failed before it was sent.

I use android.util.Log with a TAG constant set to the class name. The file already depends on the Android framework throughout, and Log is the plain logcat facility of that platform. No logging wrapper appears among the things this file calls. Adding one would mean guessing at code elsewhere in the program, while Log needs only an import.

Each branch gets a line at the level that matches what happened. Opening the dialog, showing the loading dialog, cancelling, a dropped repeated tap and the dialog being shown are debug lines. The offline case and a rejected name are warnings, because they are the likely answers to "why was my folder not created". Sending the request is info, and it records ownerId and the parent folderId. Those two values come straight from the callers. TeamFragment passes the owner and folder from its folder argument, while FileFragment takes its ownerId from ShareDriveApplication. A mismatch between them is a likely cause of wrong-folder reports.

The folder name needs care. It is user input and may hold personal text, so I do not write it. A small private helper, describeName, reports the length, whether the trimmed text is empty, and whether trimming changed the length. That is enough to tell an empty entry from one made only of spaces or from a padded name. Those are the usual reasons for a rejection that a user cannot see, and no content leaks. The helper reads the text with trim and length only, so it has no side effects. The EditText always returns a string, so the helper needs no null handling.

The double-click filter currently has no else branch. I add one that only logs. The condition and the two branches keep their meaning, so a repeated tap is still ignored, just no longer silently.

Around fa.createFolder I add a catch for RuntimeException that logs the parent folder and whether the loading dialog is still showing, then rethrows the same exception. What callers and the platform see does not change: the same exception propagates from onClick as before. The log line ties the failure to the request that caused it, and it records that the spinner was left up. The existing comment says the loading dialog is left showing on this path, and that stays true.

I also log the dialog width and check the four view lookups. The width now goes into a local, screenWidth, which is passed to setWidth exactly as before and logged once the dialog is shown. The comment above setWidth still holds, because the value is still set before show. If any of findViewById for confirm_btn, cancle_btn, tittle_tv or inputText_et comes back null, I log an error naming which one is missing. The code does not return or change course. The following setText or setOnClickListener fails just as it does today. The log line only says which view the layout lacks, so the failure is easier to trace to a layout change.

On cancel, I log the cancel and, inside the existing isShowing check, the dismissal of the loading dialog. Nothing about the order of createFolder.dismiss and loading_ll.dismiss changes. I deliberately do not call loading_ll.isShowing at method entry. Today the loading dialog is only touched inside the click handlers, so reading it there would be a new dereference on a path that currently has none.

Take a name of three spaces, with the network up, and suppose NameUtils rejects it, as it probably does. Today the user sees the "name not standard" toast and a fresh empty dialog, and logcat shows nothing from this class. With the change, logcat shows a debug line that the loading dialog is being shown. Then comes a warning, "createFolder: name rejected (length=3, blank=true, padded=true), reopening dialog for parentFolderId=" followed by the folder id. Then the opening and shown lines of the new dialog. The toast, the dismissal and the reopen behave exactly as before.

Now take "Reports", accepted, with the network up. Today the request goes out and the spinner stays, with no log. With the change there is the loading-dialog debug line. Then an info line carries ownerId, parentFolderId and "name length=7, blank=false, padded=false", and the request is made with the same FolderCreateRequest as before. With the network down, the new warning "network unavailable, no request sent for parentFolderId=…" appears next to the existing toast.

A test should check three things. A rejected name still reopens the dialog and leaves the loading dialog dismissed. An exception thrown by FolderAction.createFolder still reaches the caller of onClick unchanged. The name text itself never shows up in any message from this tag, only its length and the two flags. Throughout, getNetworkState is still read twice in the handler, just as now, and the new lines add no further reads that could disagree with the branch taken.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +29,23 @@
 
 public class CreateFolderDialog
 {
+    private static final String TAG = "CreateFolderDialog";
+
+    /**
+     * Describes a typed folder name for the log without writing the name itself, so a rejected
+     * name can be told apart (empty, only spaces, padded, unusually long) from the log alone.
+     */
+    private static String describeName(String name)
+    {
+        String trimmed = name.trim();
+        return "length=" + name.length() + ", blank=" + (trimmed.length() == 0) + ", padded="
+            + (trimmed.length() != name.length());
+    }
+
     public void createFolder(final Activity activity, final String ownerId, final String folderId,
         final Handler msgHandler, final ProgressDialog loading_ll)
     {
+        Log.d(TAG, "createFolder: opening dialog, ownerId=" + ownerId + ", parentFolderId=" + folderId);
 
         final ClouddriveDialog createFolder =
             new ClouddriveDialog(activity, R.style.dialog_upload, R.layout.window_dialog_create_folder);
@@ -40,7 +55,8 @@
 
         // Display.getWidth gives the screen width in pixels; it is set before show, which reads it
         // when installing the content.
-        createFolder.setWidth(display.getWidth());
+        int screenWidth = display.getWidth();
+        createFolder.setWidth(screenWidth);
         createFolder.setPosition(Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL);
         // The cached view is fetched before show so the buttons and input can be bound; show later
         // installs this same view.
@@ -49,6 +65,13 @@
         final TextView cancle_btn = (TextView)conventView.findViewById(R.id.cancle_btn);
         TextView tittleText = (TextView)conventView.findViewById(R.id.tittle_tv);
         final EditText input_et = (EditText)conventView.findViewById(R.id.inputText_et);
+        if (confirm_btn == null || cancle_btn == null || tittleText == null || input_et == null)
+        {
+            // The calls below still fail on the missing view; this only records which one it is.
+            Log.e(TAG, "createFolder: dialog layout is missing views, confirm=" + (confirm_btn != null)
+                + ", cancel=" + (cancle_btn != null) + ", title=" + (tittleText != null) + ", input="
+                + (input_et != null));
+        }
 
         tittleText.setText(activity.getString(R.string.create_folder));
 
@@ -57,9 +80,11 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "createFolder: cancelled by user, parentFolderId=" + folderId);
                 createFolder.dismiss();
                 if (loading_ll.isShowing()) // 存在弹出dialog，隐藏之
                 {
+                    Log.d(TAG, "createFolder: dismissing loading dialog on cancel");
                     loading_ll.dismiss();
                 }
             }
@@ -79,12 +104,15 @@
                     if (ShareDriveApplication.getInstance().getWifiController().getNetworkState()
                         && !loading_ll.isShowing())
                     {
+                        Log.d(TAG, "createFolder: network available, showing loading dialog");
                         loading_ll.show();
                     }
                     createFolder.dismiss();
 
                     if (!ShareDriveApplication.getInstance().getWifiController().getNetworkState())
                     {
+                        Log.w(TAG, "createFolder: network unavailable, no request sent for parentFolderId="
+                            + folderId);
                         Toast.makeText(activity,
                             activity.getString(R.string.allfile_search_is_not_vailible),
                             Toast.LENGTH_SHORT).show();
@@ -99,6 +127,8 @@
                         {
                             loading_ll.dismiss();
                         }
+                        Log.w(TAG, "createFolder: name rejected (" + describeName(input_et.getText().toString())
+                            + "), reopening dialog for parentFolderId=" + folderId);
                         // A new dialog instance is built for the retry, so the text typed before
                         // is not kept.
                         createFolder(activity, ownerId, folderId, msgHandler, loading_ll);
@@ -109,14 +139,32 @@
                         fcr.setName(input_et.getText().toString());
                         fcr.setParent(folderId);
                         FolderAction fa = new FolderAction();
+                        Log.i(TAG, "createFolder: sending create request, ownerId=" + ownerId
+                            + ", parentFolderId=" + folderId + ", name "
+                            + describeName(input_et.getText().toString()));
                         // On this path the loading dialog is left showing.
-                        fa.createFolder(ownerId, fcr, activity, msgHandler);
+                        try
+                        {
+                            fa.createFolder(ownerId, fcr, activity, msgHandler);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // Logged with the request context, then passed on unchanged.
+                            Log.e(TAG, "createFolder: create request for parentFolderId=" + folderId
+                                + " threw before returning, loadingShowing=" + loading_ll.isShowing(), e);
+                            throw e;
+                        }
                     }
+                }
+                else
+                {
+                    Log.d(TAG, "createFolder: confirm ignored as a repeated tap");
                 }
             }
         });
 
         createFolder.show();
+        Log.d(TAG, "createFolder: dialog shown, width=" + screenWidth + "px");
         //弹出键盘
         PublicTools.showKey(input_et, activity);
     }
